The mouse weapon's armor swap loses track of items. The target gets their chest and leg armor back while still wearing it, so a second quick hit or a death can duplicate it. Hitting someone already wrapped hands them the wrapping as loot and costs another weapon. An attacker who switches items right after the hit loses whatever they now hold. Chest and leg armor should come back once, when the wrapping goes on. Wrapping should never become loot, fully wrapped targets should be left alone, and only the weapon that landed the hit should be used up.

The outfit swap happens in two moments. During the attack event the target's armor is handed back as items, and after a queued delay of 2 the mouse-weapon chestplate and leggings go on and the attacker's main hand becomes air. The trouble is that the two moments do not agree about who owns what in between.

Boots and helmet are handled soundly: the slot is set to the empty stack, then the piece is given to the player. The chest and legs blocks skip that step. They set the count of the worn stack to 1 and pass that very stack to `giveItemToPlayer`, while the slot still holds it. For two ticks the same chestplate is both worn and in the inventory.

Take a target in a diamond chestplate who is hit on two successive ticks. Under the present code the first hit gives the chestplate while it stays worn, and the second hit finds it still in the chest slot and gives it again, so the player probably ends with two. A target who dies inside the delay can probably drop both the worn and the returned piece. Under the new code neither hit gives the chestplate during the event. The first queued job replaces it and returns it once, and the second job finds the target wrapped and stops.

The second gap is the wrapped target. Nothing in the present condition asks what the target wears, only whether it is a `Player` and whether `m_6144_` is true on the source. So a target already in both wrapping pieces gets those pieces handed over as ordinary items, receives a fresh set, and the attacker pays with another weapon. With the new condition, such a hit does nothing to the outfit: no items change hands, any boots or helmet put on since stay on, and the weapon stays where it is.

The third gap is on the attacker's side. The queued work writes air into the main hand without looking at what is there. If the attacker hits and then scrolls to a slot holding 32 loaves of bread, the present code destroys the bread and leaves the mouse weapon in the hotbar. What should be paid is the weapon that landed the hit, wherever the selection points two ticks later.

For the chest and legs I see two repairs. One is to clear those slots during the event, as the boots and helmet already are. That closes the duplication, but it strips two more pieces before the triggering hit has finished, which would probably make that hit hurt more. The other is to leave both pieces on and exchange them at the moment the wrapping arrives. I prefer the second, because taking the old piece out, putting the wrapping in and returning the old piece then happen together, with no interval in which something exists twice.

The cost is that the chestplate and leggings reach the inventory two ticks later than today. That is a visible change but a tiny one, and it matches when the player sees them leave the body. It also covers a piece put on during the delay: the present code overwrites whatever is in the slot by then, whereas the exchange returns whatever is worn at that moment.

Deferring the return brings one hazard of its own. If the triggering hit wears out the chestplate, the slot may hold a used-up stack when the job runs, and setting its count to 1 would bring a broken piece back. So `wrapSlot` tests the worn stack for emptiness before touching its count. For a piece that is really there I keep the count of 1, so the handed-back amount is what it is now.

There is also the half-wrapped target, who wears only one of the two pieces because the other came off. I treat this target as not wrapped, so a new hit completes the set and costs a weapon. The piece still worn is simply replaced by a fresh one, and `wrapSlot` does not return it because it is the same item as the one going in. That is why `isWrapped` asks for both pieces and not either one.

The wrapped check is needed twice. At hit time it protects the helmet and boots as well as the weapon. Inside the queued work it settles the case of two attackers striking within the delay: both pass the first check, the first job wraps the target, and the second returns early, so the second attacker keeps their weapon. The second hit still finds the boots and helmet slots emptied by the first, so it has nothing further to return there unless the target has put something on in between.

For the weapon I take hold of the stack from `m_21205_` when the hit is accepted, and set its count to 0 in the queued work. The alternative is to look at the hand again later and remove the item only if it is still the mouse weapon. That would save the bread but let anyone keep the weapon by scrolling away. Holding the stack follows it when the selection changes, and the main hand still ends up empty in the ordinary case. If the attacker throws the weapon on the ground within those two ticks, the game may make a separate stack and that one survives; writing air into the hand does not catch that either.

The attacker has to be a `LivingEntity` for the stack to be read, and the weapon check just before already requires a living source, so binding `_attacker` in the condition excludes nobody. The inventory is still marked as changed when the attacker is a player. The fallbacks for a non-player target inside the queued work can go, because only a `Player` gets that far. With the air stack no longer built, `InteractionHand` and `Blocks` have no remaining use here, while `Item` is needed for the parameter of `wrapSlot`.

I keep the delay of 2, and the armor indices 2 for the chest and 1 for the legs. I also keep writing through the inventory's armor list instead of switching to `m_8061_`, since I would have to check whether that call does anything extra when a piece goes on. The comments that describe four pieces being returned at once, or the main hand turning to air, need to describe the new order.

Tests should pin down item counts. One hit on a player in full armor leaves each original piece in the inventory exactly once, both wrapping pieces worn and the weapon gone. Two hits inside the delay give the same counts, and a second attacker keeps their weapon. A hit on a fully wrapped player changes neither inventory. An attacker who changes slot after the hit loses the weapon and nothing else. A chestplate that breaks on the triggering hit does not come back.

@@ -1,10 +1,11 @@
 /*
  * Handles every living-entity attack event and acts when the damage source's m_7640_ entity holds
  * the mouse weapon in its main hand. If none of the fourteen listed capability flags is set on the
- * target, the target is a player and m_6144_ is true on the attacker, the target's four armor
- * pieces are handed back as items and the boots and helmet slots are emptied. After a queued delay
- * of 2, the target gets the mouse-weapon chestplate and leggings and the attacker's main hand is
- * set to air. If any of those flags is set, the target instead gets a single effect for 60 at
+ * target, the target is a player not yet wearing both mouse-weapon pieces and m_6144_ is true on
+ * the attacker, the target's boots and helmet are handed back as items and their slots are emptied.
+ * After a queued delay of 2, the mouse-weapon chestplate and leggings replace whatever the target
+ * wears there, the replaced armor is handed back too, and the weapon stack that landed the hit is
+ * used up. If any of those flags is set, the target instead gets a single effect for 60 at
  * amplifier 1.
  */
 package net.mcreator.miraculous.procedures;
@@ -14,16 +15,15 @@
 import net.mcreator.miraculous.MiraculousMod;
 import net.mcreator.miraculous.init.MiraculousModItems;
 import net.mcreator.miraculous.network.MiraculousModVariables;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +44,29 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		execute(null, world, entity, immediatesourceentity);
+	}
+
+	/**
+	 * Tells whether the player already wears both mouse-weapon pieces.
+	 */
+	private static boolean isWrapped(Player player) {
+		return player.m_6844_(EquipmentSlot.CHEST).m_41720_() == MiraculousModItems.ATTACKED_WITH_MOUSE_WEAPON_CHESTPLATE.get()
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == MiraculousModItems.ATTACKED_WITH_MOUSE_WEAPON_LEGGINGS.get();
+	}
+
+	/**
+	 * Puts a mouse-weapon piece into an armor slot and hands back what was worn there, unless
+	 * that is the same piece left over from an earlier hit.
+	 */
+	private static void wrapSlot(Player player, EquipmentSlot slot, int armorIndex, Item wrapping) {
+		ItemStack _worn = player.m_6844_(slot);
+		player.m_150109_().f_35975_.set(armorIndex, new ItemStack(wrapping));
+		player.m_150109_().m_6596_();
+		// An empty stack stays empty, so a piece that broke during the delay is not revived.
+		if (!_worn.m_41619_() && _worn.m_41720_() != wrapping) {
+			_worn.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _worn);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity) {
@@ -71,25 +94,17 @@
 					&& !(entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).cattransform
 					&& !(entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).beetransform) {
 				// Only a player target reaches the outfit swap, and only when m_6144_ on the
-				// source is true; otherwise a target with no flags is left unchanged.
-				if (entity instanceof Player && (immediatesourceentity.m_6144_())) {
+				// source is true and the target is not fully wrapped yet; otherwise a target with
+				// no flags is left unchanged. The source is always living here, because the weapon
+				// was found in its main hand.
+				if (entity instanceof Player _target && immediatesourceentity instanceof LivingEntity _attacker && _attacker.m_6144_() && !isWrapped(_target)) {
 					if (entity instanceof Player _plr) {
 						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
 						// Setting count 1 acts on the worn stack itself, which is then handed to
-						// the player; the boots and helmet slots are emptied first, while the chest
-						// and legs slots are overwritten two ticks later.
+						// the player; the boots and helmet slots are emptied first. The chest and
+						// legs pieces stay worn until the wrapping replaces them two ticks later.
 						_setstack.m_41764_(1);
 						_plr.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-					}
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-					}
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
 					}
 					if (entity instanceof Player _plr) {
@@ -98,27 +113,20 @@
 						_plr.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 						ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
 					}
-					// Runs after a delay of 2 and overwrites chest (index 2, paired with CHEST)
-					// and legs (index 1, paired with LEGS). It then replaces the attacker's main
-					// hand with a one-count air stack, so the mouse weapon is gone.
+					// The stack is remembered now, so the weapon that landed the hit is used up
+					// even if the attacker holds something else when the delay ends.
+					ItemStack _weapon = _attacker.m_21205_();
+					// Runs after a delay of 2 and swaps chest (index 2, paired with CHEST) and
+					// legs (index 1, paired with LEGS) for the wrapping.
 					MiraculousMod.queueServerWork(2, () -> {
-						if (entity instanceof Player _plr) {
-							_plr.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.ATTACKED_WITH_MOUSE_WEAPON_CHESTPLATE.get()));
-							_plr.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _ent)
-							_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.ATTACKED_WITH_MOUSE_WEAPON_CHESTPLATE.get()));
-						if (entity instanceof Player _plr) {
-							_plr.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.ATTACKED_WITH_MOUSE_WEAPON_LEGGINGS.get()));
-							_plr.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _ent)
-							_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.ATTACKED_WITH_MOUSE_WEAPON_LEGGINGS.get()));
-						if (immediatesourceentity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						// Another hit may have wrapped the target during the delay.
+						if (isWrapped(_target))
+							return;
+						wrapSlot(_target, EquipmentSlot.CHEST, 2, MiraculousModItems.ATTACKED_WITH_MOUSE_WEAPON_CHESTPLATE.get());
+						wrapSlot(_target, EquipmentSlot.LEGS, 1, MiraculousModItems.ATTACKED_WITH_MOUSE_WEAPON_LEGGINGS.get());
+						_weapon.m_41764_(0);
+						if (_attacker instanceof Player _player)
+							_player.m_150109_().m_6596_();
 					});
 				}
 			} else {
